When a caller tune is offered by only one operator, the operator picker still opens a list with that single row, and the user has to tap it before anything happens. With one option there is nothing to choose, so the dial or SMS should start right away without the list.

showOperatorDialog loads the CallerTuneMeta entries for the given id. If the list is non-empty, it builds an index-aligned array of operator names and shows them in a ListView inside a CustomDialog. The row click handler takes the entry at the clicked position. If the entry's SMS recipient is empty, it dials the entry's dial code; otherwise it sends the SMS text to that recipient. Then it dismisses the dialog. The only condition on the list is non-null and non-empty, so a one-element list still gets the full dialog. Tapping its only row is pure friction.

The fix is to check for exactly one entry before the dialog is built, act on that entry, and return. To avoid a second copy of the dial-or-SMS decision, I move that decision into a small private static helper. Both the row click handler and the single-entry shortcut then use it. Keeping it private leaves the public surface unchanged. I considered adding a flag parameter to turn the shortcut on or off, but every caller passes just a context and a song id. A shortcut that applies to all of them is simpler and matches what the dialog is for.

For example, with three entries nothing changes: the list shows three names, and tapping the second one dials or sends SMS for callerTuneMetas.get(1), then dismisses the dialog. With one entry whose smsTo is empty, the present code shows a list with one name and dials only after the tap. The new code calls callANumber with that entry's dial code at once, and no dialog is created. If that single entry has a recipient, sendSMS runs at once with its recipient and text.

The null and empty case still shows the "No operator available." toast, because the new check sits inside the existing non-empty branch. The shortcut returns before the Activity cast and the dialog construction, so nothing needs dismissing. The method comment has to say that a single entry skips the list. A test should pin down that one entry triggers exactly one call or SMS with no dialog shown, that two or more entries still show the list, and that the empty case still only toasts.

@@ -407,15 +407,34 @@
 	}
 
 	/**
+	 * Dials the entry's dial code when it has no SMS recipient, otherwise sends its SMS text to
+	 * that recipient.
+	 */
+	private static void activateCallerTune(Context context, CallerTuneMeta callerTuneMeta){
+		// A null or empty SMS recipient selects dialing the entry's dial code;
+		// otherwise the entry's SMS text is sent to that recipient.
+		if(TextUtils.isEmpty(callerTuneMeta.getSmsTo())){
+			NortavanUtils.getInstance().callANumber(context, callerTuneMeta.getDialCode());
+		}else{
+			NortavanUtils.getInstance().sendSMS(context, callerTuneMeta.getSmsTo(), callerTuneMeta.getSmsText());
+		}
+	}
+
+	/**
 	 * Loads the stored entries for a caller tune id and lists their operator names. Tapping a row
-	 * dials or sends an SMS for that entry, then closes the dialog. A null or empty result shows a
-	 * toast and no dialog.
+	 * dials or sends an SMS for that entry, then closes the dialog. A single entry is acted on at
+	 * once without showing the list. A null or empty result shows a toast and no dialog.
 	 */
 	public static void showOperatorDialog(final Context context,Long callerTuneId){
 		
 		final List<CallerTuneMeta> callerTuneMetas = DbManager.getInstance(context).getCallerTuneMetasByCallerTuneId(callerTuneId);
 		
 		if(callerTuneMetas != null && !callerTuneMetas.isEmpty()){
+			// With only one operator there is nothing to choose, so act on it directly.
+			if(callerTuneMetas.size() == 1){
+				activateCallerTune(context, callerTuneMetas.get(0));
+				return;
+			}
 		
 			// This array is index-aligned with callerTuneMetas, so the clicked position in
 			// onItemClick maps back to the same entry.
@@ -442,14 +461,7 @@
 	
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	            	CallerTuneMeta callerTuneMeta = callerTuneMetas.get(position);
-	            	// A null or empty SMS recipient selects dialing the entry's dial code;
-	            	// otherwise the entry's SMS text is sent to that recipient.
-	            	if(TextUtils.isEmpty(callerTuneMeta.getSmsTo())){
-	            		NortavanUtils.getInstance().callANumber(context, callerTuneMeta.getDialCode());
-	            	}else{
-	            		NortavanUtils.getInstance().sendSMS(context, callerTuneMeta.getSmsTo(), callerTuneMeta.getSmsText());
-	            	}
+	            	activateCallerTune(context, callerTuneMetas.get(position));
 	                alertDialog.dismiss();
 	            }
 	        });
